The permission-denial test in the city picker tests does not prove what its comments claim. It says the second denial shows 拒绝定位授权 "instead" of 无定位权限, but the toast check would still pass if both toasts appeared. It says the default city survives "in both cases", but checks only once, at the end, and never checks the coordinates. It also hard-codes a two-entry grant-results array and sets the rationale for fine location only, whatever PermissionUtil.LOCATION holds. Each denial path should be pinned down on its own, against the real permission list.

The denial test opens the picker without a grant, with a fix for 广州市 installed. It checks that the activity asked for location with request code 1003, then feeds two denials into onRequestPermissionsResult. The first should show the 无定位权限 toast and add the fragment tagged permission. After the package manager is told that Android would show a rationale for ACCESS_FINE_LOCATION, the second should show 拒绝定位授权. At the end the test asserts that Constants.LOCAL_CITY is still 深圳市.

ShadowToast.showedCustomToast answers whether a toast with that text was ever shown since the shadows were last reset. It does not ask whether it was shown by the step just taken. Nothing in the test clears the toasts between the two denials, so the second block's check only proves that 拒绝定位授权 appeared at some point. If the first denial showed both toasts, or the second showed 无定位权限 again alongside 拒绝定位授权, every assertion still passes. The comment's word "instead" is never checked. This is the main flaw: the test cannot tell the two paths apart, which is the whole point of the case.

The second flaw is in the arguments handed to the callback. The permissions come from PermissionUtil.LOCATION, but the grant results are a literal array of two PERMISSION_DENIED values. That array matches the permission list only as long as LOCATION happens to hold exactly two entries. If it held one or three, the callback would get arrays of different lengths. Depending on how the activity walks them, it might index past the end, or treat a permission as granted because its result was never supplied. The rationale has a similar problem: it is set only for Manifest.permission.ACCESS_FINE_LOCATION. If the activity asks about any other entry of LOCATION, the "rationale" half of the test silently runs with the rationale still off for that entry.

The third flaw is the "in both cases LOCAL_CITY keeps its default" comment. The check runs once, after both denials. A first denial that wrongly read the installed fix and a second that reset the city would pass, and so would any path that writes the fix's coordinates into Constants.latitude and Constants.longtitude. The reset method puts both coordinates to zero before every test, so zero is a reliable value to expect while the permission is denied.

I am not splitting the case into two separate tests, one per path, even though each would then start with fresh toasts for free. The test deliberately drives the same activity through a first denial and then a denial with the rationale on. That sequence matches how a user meets the two messages. Two tests would lose the check that the second path still works after the fragment tagged permission has been added. I would rather keep the sequence and make each step self-contained.

The fix has three parts. First, clear the recorded toasts with ShadowToast.reset() before the second denial. Then each block asserts its own toast and also that the other path's toast was not shown. After the first denial, 拒绝定位授权 must be absent. After the second, 无定位权限 must be absent. Robolectric already resets toasts between tests, so calling the same reset mid-test only narrows the window; it does not change any other test.

Second, the denial itself moves into a small helper. It sizes the grant-results array from PermissionUtil.LOCATION.length and fills it with PERMISSION_DENIED via Arrays.fill. It passes request code 1003 and LOCATION, as the test does today, and then idles the main looper as the test already does after each call. Whatever LOCATION contains, the callback then sees one denial per permission. A second helper sets the rationale flag on the shadow package manager for every entry of LOCATION, not only fine location. It takes the flag as an argument, so the first block can state explicitly that the rationale is off rather than rely on the shadow's default.

Third, a helper asserts the default location. LOCAL_CITY must be 深圳市 and both coordinates zero, checked with the same 1e-9 tolerance the first test uses for 23.13 and 113.26. The denial test calls it after each denial, so "in both cases" becomes literally true of the checks. The fix set by setLocation sits at 23.13 and 113.26, so any read of it while the permission is denied moves latitude off zero and fails at the step that caused it.

Take the sequence as it stands and imagine an activity that shows 无定位权限 on every denial and adds 拒绝定位授权 once the rationale is on. Today, after the second denial, showedCustomToast("拒绝定位授权") is true and the test passes. After the change the toasts are empty when the second denial starts. 拒绝定位授权 is found, but so is 无定位权限, and assertFalse fails. Now take an activity that shows only 无定位权限 on the first denial and only 拒绝定位授权 on the second, as the comments describe. Both the current and the new test pass, with each toast seen exactly in its own block.

On the array: if PermissionUtil.LOCATION held fine and coarse location, today's literal and the new array are both two PERMISSION_DENIED values and nothing changes. If it held a single permission, today the callback gets one permission and two results. After the change it gets one of each.

Several comments need mending. The test's javadoc gains a sentence saying each denial is checked on its own with the toasts cleared in between. The block comments now describe the helpers' role and the explicit rationale switch. The header, which already lists what setLocation(), grantLocation() and open() do, should also describe the denial helper and say that both denial paths are checked apart. The literal PERMISSION_DENIED array and the ACCESS_FINE_LOCATION reference disappear from the test. That leaves the Manifest import unused, so it goes. Arrays and the static assertFalse come in.

Everything else stays as it is. The request-code assertion, the 1003 code, the fragment tag check after the first denial, the toast view id R.id.toast_tv and the final LOCAL_CITY check are all still asserted. The other two tests and the helpers they use are untouched, and no check is loosened.

One thing still has to be checked: idle() is probably an instance method on AppTest, not a static one. So the denial helper is an instance method, while the rationale and location helpers, which call only static code, can be static like grantLocation and setLocation.

@@ -1,13 +1,14 @@
 /*
  * Tests the city picker, which locates the device from the LocationManager's last known GPS fix.
  * setLocation() installs a fix at fixed coordinates with a city name in its extras,
- * grantLocation() grants the permission, and open() builds the activity. The setup resets the city
- * and coordinates in Constants, so each test starts from 深圳市 and zero coordinates. The tests cover
- * returning a tapped city, relocating after the screen comes back, and both denial paths.
+ * grantLocation() grants the permission, deny() feeds one denial per entry of
+ * PermissionUtil.LOCATION back to the activity, and open() builds the activity. The setup resets the
+ * city and coordinates in Constants, so each test starts from 深圳市 and zero coordinates. The tests
+ * cover returning a tapped city, relocating after the screen comes back, and both denial paths, each
+ * checked on its own with the toasts cleared in between.
  */
 package com.renralia.yq.activities;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +95,11 @@
         assertEquals("广州", city.getText().toString());
     }
 
-    /** Denied: "无定位权限" and the settings prompt, or "拒绝定位授权" while Android would still ask again. */
+    /**
+     * Denied: "无定位权限" and the settings prompt, or "拒绝定位授权" while Android would still ask again.
+     * Each denial is checked on its own: the toasts are cleared between them, so neither path can
+     * pass on the other's toast.
+     */
     @Test
     public void deniedPermissionShowsItsToast() {
         setLocation("广州市");
@@ -100,21 +108,23 @@
         // denials below are fed back with.
         assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Denials are passed straight to the callback; the first shows 无定位权限 and adds the fragment
-        // tagged permission.
-        activity.onRequestPermissionsResult(1003, PermissionUtil.LOCATION, denied);
-        idle();
+        // While Android would not show a rationale, a denial shows 无定位权限 and adds the fragment
+        // tagged permission, and not 拒绝定位授权.
+        showRationale(activity, false);
+        deny(activity);
         assertTrue(ShadowToast.showedCustomToast("无定位权限", R.id.toast_tv));
+        assertFalse(ShadowToast.showedCustomToast("拒绝定位授权", R.id.toast_tv));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertDefaultLocation();
 
-        // Once Android would show a rationale, the same denial shows 拒绝定位授权 instead; in both cases
-        // LOCAL_CITY keeps its default.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(1003, PermissionUtil.LOCATION, denied);
-        idle();
+        // Once Android would show a rationale, the same denial shows 拒绝定位授权 instead. The earlier
+        // toast is cleared first, so 无定位权限 must not come back with it.
+        ShadowToast.reset();
+        showRationale(activity, true);
+        deny(activity);
         assertTrue(ShadowToast.showedCustomToast("拒绝定位授权", R.id.toast_tv));
-        assertEquals("深圳市", Constants.LOCAL_CITY);
+        assertFalse(ShadowToast.showedCustomToast("无定位权限", R.id.toast_tv));
+        assertDefaultLocation();
     }
 
     private ActivityController<SelectCityActivity> open() {
@@ -126,6 +136,22 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.LOCATION);
+    }
+
+    private void deny(SelectCityActivity activity) {
+        // One PERMISSION_DENIED per entry of PermissionUtil.LOCATION, so the grant results always
+        // line up with the permissions the callback is handed.
+        int[] denied = new int[PermissionUtil.LOCATION.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1003, PermissionUtil.LOCATION, denied);
+        idle();
+    }
+
+    private static void showRationale(Activity activity, boolean show) {
+        // Set for every location permission, whichever of them the activity asks about.
+        for (String permission : PermissionUtil.LOCATION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     private static void setLocation(String city) {
@@ -140,4 +166,12 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    private static void assertDefaultLocation() {
+        // While the permission is denied the installed fix must not be read: the city and the
+        // coordinates keep what reset() gave them.
+        assertEquals("深圳市", Constants.LOCAL_CITY);
+        assertEquals(0, Constants.latitude, 1e-9);
+        assertEquals(0, Constants.longtitude, 1e-9);
+    }
 }
